Phone numbers in HTML descriptions are turned into dial links by replacing the number's text everywhere it occurs. That damages a number contained in another one, links that already exist, and digits inside tag attributes such as image names. The result is a broken description or a link that dials the wrong number.

Every number recognised in the readable text should become exactly one link, at the place where it is recognised. Tags and existing links should come through untouched. A digit run should no longer be linked merely because the same digits are recognised elsewhere. What counts as a number stays the same.

setLinksForPhoneNumbers works in two disconnected steps. It first collects the numbers as bare strings, and then, for each distinct string, calls text.replace on the whole text. Between the two steps the position of each match is lost. The replacement therefore cannot tell the place where a number was recognised from any other place where the same characters happen to stand. That loss is one cause of what goes wrong here.

The existing comment shows that one form of the problem is already known: duplicates go through a HashSet so that a second pass does not rewrite a number inside the anchor just inserted. That guard only works for equal strings. It does nothing when one number is contained in another, because both are distinct members of the set and each gets its own pass over text that the other pass may already have changed.

Take "Tel 0301234567, Fax 49 0301234567". The numbers found are "0301234567" and "49 0301234567". If the short one is replaced first, both occurrences become links to 0301234567, the long string no longer exists in the text, and the fax link loses its 49. If the long one goes first, the short one is then replaced inside the href and the label of the new anchor, which leaves an anchor nested inside an attribute. Neither order is right, and the order is whatever the set yields. Sorting by length would therefore only choose which of the two failures we get.

The second weakness is that the input is HTML, yet the search treats it as plain text. With `<a href="tel:0301234567">Call</a>` the digits in the attribute are recognised, and the present code puts a complete second anchor between the quotes of the first. The same happens to an image whose file name carries a long digit run. setTextViewWithHtml hands the result straight to HtmlCompat.fromHtml, and the program uses that method for workflow descriptions that carry HTML, so a damaged tag probably ends up as stray text or a dead link in front of a driver.

I want a single pass that builds the result from left to right. A pattern for markup splits the text into tags and the readable pieces between them; markup is copied as it is, and only the readable pieces are searched for numbers. Each match is written once, as an anchor, at its own position. Nothing that has been written is searched again, so neither containment nor duplicates need any special treatment, and the set disappears together with the comment that explained it.

For the first example this gives one anchor to 0301234567 after "Tel " and one to 49 0301234567 after "Fax ", each with its full number as label. For the existing link the whole element matches as markup and comes back character for character. Plain input such as "Call 030 1234567" gives what it gives today: the match is " 030 1234567", the leading space stays in front of the anchor, and both the target and the label are "030 1234567".

An existing link has to be skipped as a whole, not just its opening tag. If only the tags were protected, the label in `<a href="tel:0301234567">0301234567</a>` would still get an anchor of its own inside the first one. So the markup pattern tries an element with an href up to its closing tag first, and any single tag second. An anchor without an href, used as a jump target, is no link, and a number inside it is still linked. If the closing tag is missing altogether, the second alternative takes the opening tag alone and the text after it is treated as ordinary text.

I considered a real HTML parser, or adding the links as spans after fromHtml has run. The second is attractive, but setLinksForPhoneNumbers is public and returns a string of HTML, and that contract should hold for whoever calls it. A pattern is enough for separating tags from text. Its limit is a ">" inside a quoted attribute value, which ends the tag early, so digits after it in the same attribute can still be picked up, as they can today. A "<" that is not followed by a letter, or by a slash and a letter, is left as text, so a sentence with a comparison in it does not swallow the number behind it.

One result changes on purpose for text without any tags. In "Call 123456, ref A123456" the first run is recognised because the space before it counts towards the required length, while "A123456" has only six usable characters and is not recognised. Today the replacement links both, because the trimmed string "123456" occurs twice. With links placed by position, only the first is one. I think that is correct, since a reference is not a number to dial, but a caller can notice it.

The recognition itself must not drift. The expression moves unchanged into a constant that both findAllPhoneNumbers and the linking use, and the trimming goes into one small shared method. findAllPhoneNumbers keeps its signature and still searches whatever it is given, tags included, because it may have other callers and its list should stay what it is. A match always ends in a digit, so trimming can only shorten it at the front; the start of the number is therefore the end of the match minus the trimmed length.

The check of getNumberDetection stays the first thing in the method, so with detection off the text comes back as it went in. The anchor keeps its colour and its format, and the target keeps the spaces of the number as it does today; normalising it is a separate question. The comments in setTextViewWithHtml need a word about links the HTML brings along, since they now survive and are the second source of clickable text.

A test should pin down the contained number with both anchors complete, an existing link returned unchanged, digits in an image attribute left alone, and the same number appearing twice in plain text with one link each. It should also cover the six-digit reference that stays plain, a number directly after a closing tag, and the input handed back untouched when detection is off. For findAllPhoneNumbers, one check that "Call 030 1234567" still yields "030 1234567" is enough to guard the shared expression.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers in text into tappable dial links and opens the dialer for a number.
- * findAllPhoneNumbers finds candidates with a regex, and setLinksForPhoneNumbers wraps each
- * distinct one in an HTML tel: anchor. The two setTextView methods show text with clickable links
+ * findAllPhoneNumbers lists the candidates a regex finds, and setLinksForPhoneNumbers wraps each
+ * one in the readable part of an HTML text in a tel: anchor, leaving tags and existing links as
+ * they are. The two setTextView methods show text with clickable links
  * unless the configuration turns number detection off or the device checks in Device exclude
  * linking. performCall passes a number to the dial action.
  */
@@ -21,32 +22,67 @@
 import de.belmeza.yellowfleetapp.core.device.Device;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallANumber
 {
 
+    // A match is an optional plus, at least six digits, spaces, parentheses, slashes or hyphens,
+    // then at least one digit. For example, "Call 030 1234567" matches " 030 1234567", so the
+    // number still has to be trimmed, see trimmedNumber.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+{0,1}[\\(\\)\\s\\/\\-\\d\\ ]{6,}[\\d]+");
+
+    // The parts of an HTML text in which no number may be linked: a whole link from its opening to
+    // its closing tag, or any other single tag with its attributes. The link has to come first,
+    // because the second alternative would take only its opening tag and leave the label open.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+        "<a\\s[^>]*\\bhref\\b[^>]*>.*?</a\\s*>|</?[a-z][^>]*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+
+    /**
+     * Wraps every phone number in the readable part of an HTML text in a tel: link. Tags, their
+     * attributes and links that already exist are returned unchanged. Without number detection the
+     * text is returned as it is.
+     */
     public static String setLinksForPhoneNumbers(String text)
     {
         if (!ConfigurationManager.Phone.getNumberDetection()) return text;
 
-        List<String> phoneNumbers = findAllPhoneNumbers(text);
-        // Duplicates are removed because replace already swaps every occurrence, and a second pass
-        // would rewrite the number again inside the anchor it just inserted.
-        Set<String> phoneNumbersWithoutDuplicates = new HashSet<>(phoneNumbers);
-        phoneNumbers.clear();
-        phoneNumbers.addAll(phoneNumbersWithoutDuplicates);
+        StringBuilder linkedText = new StringBuilder();
+        Matcher markup = HTML_MARKUP.matcher(text);
+        int end = 0;
 
-        for (String number : phoneNumbers) {
-            text = text.replace(number, String.format("<a style='color: #ffdc00;' href='tel:%s'>%s</a>", number, number));
+        while (markup.find()) {
+            appendWithLinks(linkedText, text.substring(end, markup.start()));
+            linkedText.append(markup.group());
+            end = markup.end();
         }
+        appendWithLinks(linkedText, text.substring(end));
 
-        return text;
+        return linkedText.toString();
+    }
+
+    /**
+     * Appends a text without markup to target, with each phone number in it as a tel: link. The
+     * links are written at the position of their match, so a number that is part of another one
+     * cannot change the link of the longer number.
+     */
+    private static void appendWithLinks(StringBuilder target, String text)
+    {
+        Matcher m = PHONE_NUMBER.matcher(text);
+        int end = 0;
+
+        while (m.find()) {
+            String number = trimmedNumber(m);
+            // A match always ends with a digit, so trimming shortens it only at the front.
+            target.append(text, end, m.end() - number.length());
+            target.append(String.format("<a style='color: #ffdc00;' href='tel:%s'>%s</a>", number, number));
+            end = m.end();
+        }
+        target.append(text, end, text.length());
     }
 
     public static void performCall(Context context, String text)
@@ -95,14 +131,14 @@
     /**
      * Like setTextView, for a text in HTML: phone numbers become tel: links (when number detection
      * is on), the HTML is rendered, and the links are coloured and clickable where the device
-     * allows it.
+     * allows it. Links that the HTML already contains are kept and treated the same way.
      */
     public static void setTextViewWithHtml(TextView view, String html, int color)
     {
         view.setText(HtmlCompat.fromHtml(setLinksForPhoneNumbers(html), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // This uses the same exclusion as setTextView. No Linkify call is needed because the links
-        // already come from the tel: anchors.
+        // already come from the tel: anchors and from the anchors of the HTML itself.
         if (ConfigurationManager.Phone.getNumberDetection() &&
             !((Device.get().isGarmin6() || Device.get().Sdk() < 5.8) && Device.get().isGarmin()))
         {
@@ -117,16 +153,19 @@
     {
 
         ArrayList<String> phones = new ArrayList<>();
-        // A match is an optional plus, at least six digits, spaces, parentheses, slashes or
-        // hyphens, then at least one digit. For example, "Call 030 1234567" matches " 030
-        // 1234567", and trim drops the leading space.
-        Matcher m = Pattern.compile("\\+{0,1}[\\(\\)\\s\\/\\-\\d\\ ]{6,}[\\d]+").matcher(text);
+        Matcher m = PHONE_NUMBER.matcher(text);
 
         while (m.find()) {
-            phones.add(Objects.requireNonNull(m.group(0)).trim());
+            phones.add(trimmedNumber(m));
         }
 
         return phones;
     }
 
+    // The number of the current PHONE_NUMBER match, without the leading space the match may have.
+    private static String trimmedNumber(Matcher m)
+    {
+        return Objects.requireNonNull(m.group(0)).trim();
+    }
+
 }
